Drawing many sprites that share one texture is expensive and repetitive. The only drawing helper handles a single quad, and each call does its own matrix push and pop, texture enable and bind, three buffer refills and one glDrawArrays. Particles are drawn one call at a time. The particle system and the sugar layer each build their own six-vertex-per-quad arrays by hand to avoid that cost. The utility should be able to draw any number of quads with one texture in a single draw call. Each quad must look exactly as it would if drawn alone, including its rotation.

Today the only drawing entry point is the drawTexture chain. Each overload ends in one method that builds a four-vertex quad around the origin and fills the pooled arrays of 12 vertex floats, 16 color floats and 8 coordinate floats. It then pushes the matrix, translates to (x, y, z), rotates by angle about Z, enables and binds the texture, hands three pooled buffers to GL, draws a GL_TRIANGLE_STRIP of 4 vertices and pops the matrix. That is fine for one sprite. A scene with a few hundred particles pays all of that per particle, including a matrix push and pop and a separate glDrawArrays for two triangles.

The program already works around this in two places. The particle system asks for getVertices(mCapacity * 18), getColors(mCapacity * 24) and getCoords(mCapacity * 12). The sugar layer does the same with MAX_SUGAR. That is six vertices per quad, drawn as plain triangles. The single-particle class still calls drawTexture once per particle. So the need is real, and the shape of the answer is already implied: two triangles per quad in one array, one draw call per texture. What is missing is a shared implementation of that layout, and one that can also place and rotate each quad, because the hand-built versions have to do their own corner arithmetic.

I want a batched counterpart to the full drawTexture. It takes the GL, the texture, a float array describing the quads and a count. Every quad carries exactly the parameters the single method takes: x, y, z, width, height, u, v, texWidth, texHeight, angle, r, g, b and a. That is 14 floats per quad, which I expose as a public stride constant so callers can size their arrays. Because remembering 14 offsets is error-prone, I also add a public setter that writes one quad at a given index with the same parameter order as drawTexture. Converting a loop of drawTexture calls then becomes a loop of setter calls plus one draw.

An alternative the code suggests is to reuse the strip layout and issue several strips. GL ES 1.0 cannot join separate strips in one glDrawArrays without degenerate triangles, and the existing hand-built batches in the program already use six vertices per quad with GL_TRIANGLES. I follow that: 18 vertex floats, 24 color floats and 12 coordinate floats per quad. Another option is to keep the matrix approach and call glTranslatef and glRotatef per quad. That would force one draw per quad again, which defeats the purpose. So the batch has to transform corners on the CPU and skip the matrix stack entirely.

The transform has to match what glRotatef(angle, 0, 0, 1) after glTranslatef(x, y, z) does in the single path. A corner offset (dx, dy) turns counter-clockwise into (dx·cos − dy·sin, dx·sin + dy·cos) and is then moved by (x, y), with z copied. With half extents hw and hh, I precompute wx = hw·cos, wy = hw·sin, hx = −hh·sin and hy = hh·cos. The top-left corner (−hw, +hh) becomes (x − wx + hx, y − wy + hy). Top-right is (x + wx + hx, y + wy + hy). Bottom-left is (x − wx − hx, y − wy − hy). Bottom-right is (x + wx − hx, y + wy − hy). The texture coordinates follow the strip exactly: top-left gets (u, v), top-right gets (u + texWidth, v), bottom-left gets (u, v + texHeight) and bottom-right gets both sums.

Triangle order matters for winding if face culling is ever turned on. The strip top-left, top-right, bottom-left, bottom-right produces triangles (TL, TR, BL) and, with GL's odd-triangle swap, (BL, TR, BR). I emit those same two triangles, so the batch has the same winding as the strip.

A worked example: x = 100, y = 50, z = 0, width 64, height 32, angle 0. Today drawTexture makes corners at ±32 and ±16 and translates, giving TL (68, 66), TR (132, 66), BL (68, 34) and BR (132, 34). With angle 0 the batch has wx = 32, wy = 0, hx = 0 and hy = 16, which gives the same four points directly in the vertex array. With angle 90 the single path rotates the TL offset (−32, 16) to (−16, −32), ending at (84, 18), and TR (32, 16) to (−16, 32), ending at (84, 82). In the batch, cos is effectively 0 and sin is 1, so wx ≈ 0, wy = 32, hx = −16 and hy ≈ 0. TL comes out as (84, 18) and TR as (84, 82). The two paths agree, up to the float rounding of cos(π/2).

Pooling needs some thought. getArray and makeBuffer key their pools by element count and never remove entries. Batch counts such as live particles change every frame, so sizing the arrays to exactly count quads would leave a new pool entry for nearly every count ever seen. I round the quad capacity up to the next power of two and draw only count × 6 vertices. The pool then holds a handful of sizes per kind. makeBuffer copies the whole array, stale tail included, but GL never reads past count × 6 vertices, so the tail is harmless.

Sharing is the other pooling concern. A rounded size can equal a size the particle system or sugar layer asks for, for example a particle capacity that is itself a power of two. The pool's own comment already says every caller asking for n gets the same array with old contents and must set what it relies on, and all drawing happens on the GL thread. Sharing is therefore consistent with the existing contract. The batch writes every element it draws, including the z of each vertex, which the strip path never writes because its translate supplies z.

For edge cases, a count of zero or less returns before touching GL, so an empty particle frame costs nothing. An array shorter than count × 14 would otherwise fail halfway through with an index exception after partially overwriting the pools. I check that up front and throw IllegalArgumentException with a short message. That is the one new exception, and it only concerns the new method. The batch leaves GL in the same state drawTexture does: texture coordinates disabled, GL_TEXTURE_2D disabled, vertex and color arrays still enabled. It does not touch the matrix stack, since it never changes the matrix.

Nothing existing changes behaviour. loadTexture, the pool getters, makeBuffer and every drawTexture overload keep their code. Callers such as the ant, formation and particle classes keep getting what they get today. The header comment, the class javadoc and the drawTexture javadoc need a sentence each so that they mention the batched path and its equivalence to drawTexture. The rest of the existing comments stay true.

Tests should pin several things. With angle 0, the vertex array after a batch of one quad holds exactly the strip corners translated, in TL, TR, BL, BL, TR, BR order, with z repeated. At angle 90 the corners come out as in the example within a small tolerance. Coordinates and colors are replicated per vertex. A count of zero makes no GL calls. A short quads array throws. Counts of 3 and 4 reuse the same pooled array, that is, getVertices(4 * 18) returns the array the batch filled.

@@ -4,6 +4,8 @@
  * the same size. loadTexture decodes a resource, converts its ARGB pixels to RGBA bytes and
  * uploads them as a new texture. The drawTexture overloads all lead to one that builds a quad
  * around its centre, translates and rotates it, and draws it as a four-vertex strip.
+ * drawTextures draws many quads of one texture with a single glDrawArrays, placing and rotating
+ * each quad on the CPU as two triangles so that it looks the same as a drawTexture call.
  */
 package jp.co.alnevo.opengl.util;
 
@@ -22,6 +24,7 @@
  * OpenGL ES 1.0 の描画ユーティリティ
  *
  * GL10 の呼び出しだけで動く。配列とバッファは要素数ごとにプールして使い回すので、GL スレッドからだけ呼ぶこと。
+ * 同じテクスチャの四角形を多数描くときは setQuad で配列に並べて drawTextures でまとめて描く。
  */
 public class GraphicUtil {
 
@@ -36,6 +39,15 @@
 	private static HashMap<Integer, FloatBuffer> sColorsBuffers = new HashMap<Integer, FloatBuffer>();
 	private static HashMap<Integer, FloatBuffer> sCoordsBuffers = new HashMap<Integer, FloatBuffer>();
 
+	/**
+	 * drawTextures に渡す配列で 1 つの四角形が使う float の数。並びは x, y, z, width, height, u, v,
+	 * texWidth, texHeight, angle, r, g, b, a
+	 */
+	public static final int QUAD_STRIDE = 14;
+
+	// One quad is two triangles of three vertices each, drawn as GL_TRIANGLES.
+	private static final int VERTICES_PER_QUAD = 6;
+
 	private GraphicUtil() {
 	}
 
@@ -61,6 +73,28 @@
 
 	public static FloatBuffer makeCoordsBuffer(float[] array) {
 		return makeBuffer(sCoordsBuffers, array);
+	}
+
+	/**
+	 * drawTextures に渡す配列の index 番目の四角形を、drawTexture と同じ引数の並びで設定する
+	 */
+	public static void setQuad(float[] quads, int index, float x, float y, float z, float width, float height,
+			float u, float v, float texWidth, float texHeight, float angle, float r, float g, float b, float a) {
+		int o = index * QUAD_STRIDE;
+		quads[o] = x;
+		quads[o + 1] = y;
+		quads[o + 2] = z;
+		quads[o + 3] = width;
+		quads[o + 4] = height;
+		quads[o + 5] = u;
+		quads[o + 6] = v;
+		quads[o + 7] = texWidth;
+		quads[o + 8] = texHeight;
+		quads[o + 9] = angle;
+		quads[o + 10] = r;
+		quads[o + 11] = g;
+		quads[o + 12] = b;
+		quads[o + 13] = a;
 	}
 
 	private static float[] getArray(HashMap<Integer, float[]> pool, int n) {
@@ -90,6 +124,55 @@
 		buffer.put(array);
 		buffer.position(0);
 		return buffer;
+	}
+
+	/**
+	 * quads の index 番目の四角形を、三角形 2 つ分の 6 頂点として各配列に書き込む
+	 */
+	private static void putQuad(float[] quads, int index, float[] vertices, float[] colors, float[] coords) {
+		int o = index * QUAD_STRIDE;
+		float x = quads[o];
+		float y = quads[o + 1];
+		float z = quads[o + 2];
+		float halfWidth = 0.5f * quads[o + 3];
+		float halfHeight = 0.5f * quads[o + 4];
+		float u = quads[o + 5];
+		float v = quads[o + 6];
+		float u2 = u + quads[o + 7];
+		float v2 = v + quads[o + 8];
+		// Same as glRotatef(angle, 0, 0, 1) after glTranslatef(x, y, z): a corner (dx, dy) turns
+		// counter-clockwise to (dx cos - dy sin, dx sin + dy cos) and is then moved to the centre.
+		double radians = Math.toRadians(quads[o + 9]);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float wx = halfWidth * cos;
+		float wy = halfWidth * sin;
+		float hx = -halfHeight * sin;
+		float hy = halfHeight * cos;
+
+		// Triangles (TL, TR, BL) and (BL, TR, BR) have the same winding as the strip in drawTexture.
+		int n = index * VERTICES_PER_QUAD;
+		putVertex(vertices, coords, n, x - wx + hx, y - wy + hy, z, u, v);
+		putVertex(vertices, coords, n + 1, x + wx + hx, y + wy + hy, z, u2, v);
+		putVertex(vertices, coords, n + 2, x - wx - hx, y - wy - hy, z, u, v2);
+		putVertex(vertices, coords, n + 3, x - wx - hx, y - wy - hy, z, u, v2);
+		putVertex(vertices, coords, n + 4, x + wx + hx, y + wy + hy, z, u2, v);
+		putVertex(vertices, coords, n + 5, x + wx - hx, y + wy - hy, z, u2, v2);
+		for (int i = n * 4; i < (n + VERTICES_PER_QUAD) * 4; i += 4) {
+			colors[i] = quads[o + 10];
+			colors[i + 1] = quads[o + 11];
+			colors[i + 2] = quads[o + 12];
+			colors[i + 3] = quads[o + 13];
+		}
+	}
+
+	private static void putVertex(float[] vertices, float[] coords, int n, float x, float y, float z,
+			float s, float t) {
+		vertices[n * 3] = x;
+		vertices[n * 3 + 1] = y;
+		vertices[n * 3 + 2] = z;
+		coords[n * 2] = s;
+		coords[n * 2 + 1] = t;
 	}
 
 	public static int loadTexture(GL10 gl, Resources resources, int resId) {
@@ -166,6 +249,8 @@
 	/**
 	 * (x, y, z) を中心に Z 軸回りに angle 度回した四角形へ、テクスチャの (u, v) から texWidth × texHeight
 	 * の範囲 (0～1) を色 (r, g, b, a) で描画する
+	 *
+	 * 同じテクスチャの四角形を多数描くときは、同じ見た目で drawTextures にまとめられる
 	 */
 	public static void drawTexture(GL10 gl, float x, float y, float z, float width, float height, int texture,
 			float u, float v, float texWidth, float texHeight, float angle, float r, float g, float b, float a) {
@@ -225,4 +310,45 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * quads に QUAD_STRIDE 個ずつ並べた count 個の四角形を、同じテクスチャで 1 回の glDrawArrays で描画する
+	 *
+	 * 各四角形は同じ引数の drawTexture と同じ位置・向き・テクスチャ範囲・色になる
+	 */
+	public static void drawTextures(GL10 gl, int texture, float[] quads, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (quads.length < count * QUAD_STRIDE) {
+			throw new IllegalArgumentException("quads holds fewer than " + count + " quads");
+		}
+		// The pooled arrays are sized for a power-of-two number of quads, so batches whose size
+		// changes from frame to frame share a few pool entries instead of adding one per count.
+		int capacity = Integer.highestOneBit(count);
+		if (capacity < count) {
+			capacity <<= 1;
+		}
+		float[] vertices = getVertices(capacity * VERTICES_PER_QUAD * 3);
+		float[] colors = getColors(capacity * VERTICES_PER_QUAD * 4);
+		float[] coords = getCoords(capacity * VERTICES_PER_QUAD * 2);
+		for (int i = 0; i < count; i++) {
+			putQuad(quads, i, vertices, colors, coords);
+		}
+
+		// The corners are already placed and rotated, so the matrix is left untouched.
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, makeVerticesBuffer(vertices));
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, makeColorsBuffer(colors));
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, makeCoordsBuffer(coords));
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Only the first count quads are drawn; the rest of a pooled array is never read.
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * VERTICES_PER_QUAD);
+		// The same state as drawTexture leaves: vertex and color arrays stay enabled.
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
 }
